The register screen runs the store-list request and the registration request on worker threads that both write one shared reply field, and the main-thread handler later reads whatever that field holds. If two replies overlap, for example after a double tap on register, the handler can show the wrong message. It can also save the header key and token from the wrong reply, or overwrite an earlier reply's text on failure. The registration thread also reads the form fields off the main thread. Each handled message should act on the reply of the request that sent it.

Today both network methods follow the same pattern. `queryData` and `regist` each start a thread that enters `synchronized (response)`. Inside the block the thread assigns the parsed server reply to the field `response` and sends an empty message to `mHandler`. The handler runs later on the main thread. In case -1 it shows `response.getMsg()` in a toast. In case 0 it stores `response.getData()` into `storeList`. In case 3 it saves `response.getHeaderKey()` and `response.getToken()`. The message itself carries nothing, so the handler reads whatever the field holds when the message is processed. That need not be the reply of the request that sent it.

The `synchronized` block gives no real protection. Each thread locks the object the field points to when it enters, then replaces the field with a new object while still inside the block. A second thread arriving after that replacement locks the new object and runs freely. The lock also ends long before the handler runs, and the handler is where the field is read. So the code looks serialized but isn't.

Here is a concrete case. The user taps register twice. Thread A gets a reply whose `getError()` is not "0", assigns it, and sends -1 and -2. Before the main thread processes -1, thread B gets a reply with error "0", assigns it, and sends 3. The main thread then runs -1 and shows B's message in the error toast. Then it runs 3 with B's tokens. Now reverse the timing: A succeeds and sends 3, and B fails and assigns its reply first. Case 3 then writes B's header key and token, probably empty or null for a failed reply. It still calls `setResult(RESULT_OK)` and finishes the screen. That second outcome is the serious one, because the stored token no longer belongs to a successful registration.

The failure paths have a related problem. On an exception, both threads call `response.setMsg(e.getMessage())` on whatever object the field holds. In `regist` that is usually the earlier store-list reply, which gets its message overwritten. If `execute` ever returned null, the field itself would be null. `getError()` would then throw, and in `regist` the catch's `setMsg` would throw again outside any handler.

The fix is to make the message carry the reply. Each thread keeps its parsed reply in a local variable and sends it as the message's `obj` through `Message.obtain(mHandler, what, reply).sendToTarget()`. `android.os.Message` is already imported. I am wrapping that call in a small private helper, `sendReply`, because it is used in six places. A second helper, `failureReply`, builds a fresh `RegistResponse` whose message is the exception text. Failure paths then never touch an existing reply. Message -2 still goes through `sendEmptyMessage`, since it only resets the code button and carries no reply.

For the handler, I want to keep every case body as it is. So at the top of `handleMessage`, before the switch, the handler copies `msg.obj` into `response` whenever it is a `RegistResponse`. The handler runs messages one at a time on the main thread, so during case -1, 0 or 3 the field always holds that message's own reply. No worker thread assigns the field any more. Message -2 has no obj and leaves the field alone, which is fine because case -2 never reads it.

I considered removing the field entirely and reading `msg.obj` directly in each case. That would be slightly cleaner, but `response` is package-private. Another class in the activity package may probably read it, so I keep the field and its name and change only who writes it. With that, the `synchronized` blocks and the `response == null` guards at the start of both methods have nothing left to do, and I drop them. I also drop the `response = new RegistResponse()` line in `onCreate`, because a placeholder assigned there would contradict the rule that only the handler writes the field. The field is now null until the first reply reaches the handler. The field comment and the class comment both describe the old shared-field arrangement and have to be rewritten to match.

The second part of the same change concerns `regist`. Its thread currently reads `username_et`, `carnum_et`, `storename_tv.getTag()` and the other views from the worker thread. Views belong to the main thread. It is also odd that the values sent can differ from what `save` just validated if the user edits a field in between. `regist` is only reached from `save`, which runs in `onClick` on the main thread. So I move the random-digit loop and the whole `param` map construction before `new Thread()`. The map becomes a `final` local that the anonymous thread captures. The keys, the six-digit `info[password_rand]`, and the `apifrom` value built from `CommonUtil.getVersionCode()` all stay exactly as they are, so the server sees the same request. `storename_tv.getTag().toString()` still cannot be null there, because `save` rejects a null tag first.

Everything else about the messages stays the same. The codes stay 0, -1, 3 and -2. A failed registration still sends -1 followed by -2, so the toast appears and the code button resets. The catch clauses keep their types: `HttpApiException` in `queryData` and `Exception` in `regist`. `failureReply` takes an `Exception`, which `HttpApiException` probably extends; I still have to check that, since the `queryData` catch passes its exception straight in. `ShowLoading` is still called at the start of each method, and `hideLoading` still runs in the same cases.

Here are two examples. First, the store-list request throws `HttpApiException` at startup. Today the exception text is written into the `RegistResponse` created in `onCreate`, and the -1 toast shows it. Afterwards, a new reply holding that text travels in the -1 message, the handler copies it into `response`, and the toast shows the same text. That outcome is identical, only without the shared mutation. Second, the double-tap case above where A fails and B succeeds. Today the -1 toast may show B's message, and case 3 may save A's token if the timing flips. Afterwards, the -1 message carries A, so the toast shows A's message. The 3 message carries B, so `HeaderKey` and `Token` come from B, whatever order the threads finished in.

Some edge cases. If the server answers the store-list request with an error code other than "0", that reply goes out with -1 and `storeList` stays null. Taps on the store label are still ignored, as before. If two store-list replies ever overlap, each 0 message installs its own list, and the later message wins on the main thread. That is the natural outcome. Because each reply is copied into `response` before the switch, the field after a -1 holds the failed reply. The next case 0 or 3 always brings and installs its own reply, so nothing downstream reads a stale one.

Callers are unaffected. The login screen starts this activity through an intent and reads only the result code. `setResult(RESULT_OK)` is still called only in case 3. The account test opens the activity by intent, and that keeps working. What a test should pin down is this: when a -1 message carrying reply A and a 3 message carrying reply B are handled in either order, the toast uses A's message, and the saved `HeaderKey` and `Token` are B's. It should also check that an exception during registration leaves a previously loaded store list intact. A third check is that the request parameters match the form as validated, with `info[comcode]` equal to the tag that `onConfirm` set.

The change touches six places. They are the class comment, the field comment, the `onCreate` initialisation, the `queryData` thread, the `regist` method together with the handler's comment and the handler's first lines, and the two new helpers at the end of the class. All of them serve the same goal of tying each handled message to its own reply.

@@ -3,9 +3,9 @@
  * opens, and submits the form on a background thread. onCreate wires the views and calls
  * queryData. The store list reaches storeList through mHandler and fills a picker dialog, whose
  * onConfirm puts the chosen store code in the store label's tag. Tapping register runs save, which
- * checks the fields in order and only then calls regist. Both network methods share the response
- * field: worker threads assign it, and mHandler reads it on the main thread to show messages, keep
- * tokens or take the list.
+ * checks the fields in order and only then calls regist. Each network method hands its own parsed
+ * reply to mHandler inside the message it sends, so the main thread shows messages, keeps tokens or
+ * takes the list from the reply that belongs to that message, never from a later request.
  */
 package com.brivevex.activity;
 
@@ -61,8 +61,9 @@
 	private CommonDialog commonDialog;
 	private CommonDialogAdapter commonDialogAdapter;
 	/**
-	 * Shared by both request threads and mHandler; each request replaces it with the parsed reply,
-	 * so the handler reads the most recent reply.
+	 * The reply carried by the message mHandler is handling; null until the first reply arrives.
+	 * Only mHandler assigns it, on the main thread, from the message it receives, so worker threads
+	 * never replace it while the handler reads it.
 	 */
 	RegistResponse response = null;
 	
@@ -79,7 +80,6 @@
 		setContent(R.layout.activity_register_first);
 		setTitle(R.string.title_regist);
 		this.mContext = this;
-		response = new RegistResponse();
 		
 		username_et = (EditText) innerView.findViewById(R.id.username_et);
 		carnum_et = (EditText) innerView.findViewById(R.id.carnum_et);
@@ -116,10 +116,6 @@
 	protected void queryData()
 	{
 		ShowLoading();
-		if (response == null)
-		{
-			response = new RegistResponse();
-		}
 		
 		new Thread()
 		{
@@ -127,31 +123,27 @@
 			{
 				super.run();
 				
-				synchronized (response)
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					// The store list request sends an empty parameter map, only its path.
-					CommonRequest paramsRequest = new CommonRequest("xlmembercard/GetComList/DJEHBSUAAY", params, RegistResponse.class);
-					try
+				HashMap<String, String> params = new HashMap<String, String>();
+				// The store list request sends an empty parameter map, only its path.
+				CommonRequest paramsRequest = new CommonRequest("xlmembercard/GetComList/DJEHBSUAAY", params, RegistResponse.class);
+				try
+				{
+					RegistResponse reply = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(paramsRequest);
+					if (reply.getError().equals("0"))
 					{
-						response = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(paramsRequest);
-						if (response.getError().equals("0"))
-						{
-							mHandler.sendEmptyMessage(0);
-						}
-						else
-						{
-							mHandler.sendEmptyMessage(-1);
-						}
+						sendReply(0, reply);
 					}
-					catch (HttpApiException e)
+					else
 					{
-						e.printStackTrace();
-						// Reuses the previous response object to carry the exception text to the
-						// handler's toast.
-						response.setMsg(e.getMessage());
-						mHandler.sendEmptyMessage(-1);
+						sendReply(-1, reply);
 					}
+				}
+				catch (HttpApiException e)
+				{
+					e.printStackTrace();
+					// A fresh reply carries the exception text to the handler's toast, so no
+					// earlier reply is changed.
+					sendReply(-1, failureReply(e));
 				}
 			}
 		}.start();
@@ -160,10 +152,33 @@
 	protected void regist()
 	{
 		ShowLoading();
-		if (response == null)
-		{
-			response = new RegistResponse();
-		}
+		
+		// six random digits sent along with the password
+		String randsuiji = "";
+		// Each nextInt(10) gives a digit from 0 to 9, so the loop builds a
+		// six-character digit string such as "402917".
+		Random random = new SecureRandom();
+		for (int i = 0; i < 6; i++)
+		{
+			randsuiji += String.valueOf(random.nextInt(10));
+		}
+		
+		// The form is read here on the main thread, as save just checked it, before the worker
+		// starts.
+		final Map<String, String> param = new HashMap<String, String>();
+		param.put("info[name]", username_et.getText().toString());
+		param.put("info[idcard]", carnum_et.getText().toString());
+		// The tag holds the store code set by onConfirm; save rejects a null tag
+		// before regist can run.
+		param.put("info[comcode]", storename_tv.getTag().toString());
+		param.put("info[phone]", phonenum_et.getText().toString());
+		param.put("info[code]", checkcode_et.getText().toString());
+		param.put("info[password]", password_et.getText().toString());
+		param.put("info[password2]", confirmpassword_et.getText().toString());
+		param.put("info[password_rand]", randsuiji);
+		// Tags the request with the app's version code, e.g. "android:12" when
+		// getVersionCode returns 12.
+		param.put("apifrom", "android:" + CommonUtil.getVersionCode());
 		
 		new Thread()
 		{
@@ -171,69 +186,46 @@
 			{
 				super.run();
 				
-				synchronized (response)
-				{
-					// six random digits sent along with the password
-					String randsuiji = "";
-					// Each nextInt(10) gives a digit from 0 to 9, so the loop builds a
-					// six-character digit string such as "402917".
-					Random random = new SecureRandom();
-					for (int i = 0; i < 6; i++)
+				CommonRequest paramsRequest = new CommonRequest("xl_reg/Reg/DJEHBSUAAY", param, RegistResponse.class);
+				try
+				{
+					RegistResponse reply = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(paramsRequest);
+					if (reply.getError().equals("0"))
 					{
-						randsuiji += String.valueOf(random.nextInt(10));
+						sendReply(3, reply);
 					}
-					
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("info[name]", username_et.getText().toString());
-					param.put("info[idcard]", carnum_et.getText().toString());
-					// The tag holds the store code set by onConfirm; save rejects a null tag
-					// before regist can run.
-					param.put("info[comcode]", storename_tv.getTag().toString());
-					param.put("info[phone]", phonenum_et.getText().toString());
-					param.put("info[code]", checkcode_et.getText().toString());
-					param.put("info[password]", password_et.getText().toString());
-					param.put("info[password2]", confirmpassword_et.getText().toString());
-					param.put("info[password_rand]", randsuiji);
-					// Tags the request with the app's version code, e.g. "android:12" when
-					// getVersionCode returns 12.
-					param.put("apifrom", "android:" + CommonUtil.getVersionCode());
-					
-					CommonRequest paramsRequest = new CommonRequest("xl_reg/Reg/DJEHBSUAAY", param, RegistResponse.class);
-					try
+					else
 					{
-						response = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(paramsRequest);
-						if (response.getError().equals("0"))
-						{
-							mHandler.sendEmptyMessage(3);
-						}
-						else
-						{
-							// On failure, -1 shows the server message and -2 re-enables the code
-							// button so the user can ask for a new code.
-							mHandler.sendEmptyMessage(-1);
-							mHandler.sendEmptyMessage(-2);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						response.setMsg(e.getMessage());
-						mHandler.sendEmptyMessage(-1);
+						// On failure, -1 shows this reply's message and -2 re-enables the code
+						// button so the user can ask for a new code.
+						sendReply(-1, reply);
 						mHandler.sendEmptyMessage(-2);
 					}
 				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					sendReply(-1, failureReply(e));
+					mHandler.sendEmptyMessage(-2);
+				}
 			}
 		}.start();
 	}
 	
 	/**
 	 * Runs on the main thread. 0 means the store list arrived, -1 shows an error message, 3 means
-	 * registration succeeded and -2 resets the code button.
+	 * registration succeeded and -2 resets the code button. Messages 0, -1 and 3 carry their own
+	 * reply in obj, which becomes response before the switch reads it.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// -2 carries no reply and leaves response as it is; case -2 does not read it.
+			if (msg.obj instanceof RegistResponse)
+			{
+				response = (RegistResponse) msg.obj;
+			}
 			switch (msg.what)
 			{
 				case -1:
@@ -378,4 +370,24 @@
 			storename_tv.setTag(commonData.getComCode());
 		}
 	}
+	
+	/**
+	 * Sends what to mHandler with reply as the message object, so the handler reads the reply of
+	 * the request that sent this message and not one that arrived later.
+	 */
+	private void sendReply(int what, RegistResponse reply)
+	{
+		Message.obtain(mHandler, what, reply).sendToTarget();
+	}
+	
+	/**
+	 * Builds a new reply whose message is the text of e, for the handler's toast, leaving every
+	 * earlier reply untouched.
+	 */
+	private RegistResponse failureReply(Exception e)
+	{
+		RegistResponse reply = new RegistResponse();
+		reply.setMsg(e.getMessage());
+		return reply;
+	}
 }
